The record class spells out its twenty-six fields one per line, repeating "private String" twenty-five times, and then lists the same names again in the setters and the getters. `count` carries an explicit `=0` that Java already supplies. The setters write `code = value` while the getters write `return this.code`, so the two halves read differently for no reason. The declarations and accessors should be shorter and consistent, so the field list can be checked against the accessors at a glance. Defaults, field names, their order and all accessor signatures must stay as they are.

The class is a plain holder. It has twenty-five `String` fields and one `int count`, a one-line setter and a one-line getter for each, and no other logic. The field section takes one line per field. Each line repeats `private String`, and the only break in the pattern is the commented `private int count=0;` sitting between `rate` and `note`. The setters and getters then list the same names again, in the same order.

Nothing here is wrong, but the class takes more room than it needs. Anyone checking that every field has both accessors, or adding a field, has to scan three long columns of near-identical lines. The `=0` on `count` is redundant: an `int` field defaults to 0, and the comment above it already states that behaviour. The getters also differ in style from the setters. A setter body is `code = value;` and a getter body is `return this.code;`. Neither method has a parameter or local variable that shadows the field, so `this.` adds nothing.

I am choosing a conservative simplification. The twenty-five text fields become multi-name declarations, with four to six names to a line, in exactly the order they are declared today. `count` loses its redundant initializer. The getters drop `this.` so they read like the setters. Every field name, type, accessor name, signature and return value stays the same.

I considered a more aggressive refactor and rejected it. The repetition suggests backing the text values with a map or an array indexed by name, with each accessor delegating to a shared helper. That would touch every accessor line and change the object's runtime shape. Any reflection-based serializer or mapper that reads fields by name would then stop seeing them. Callers use these fields as generic slots: elsewhere in the program, `gender` holds a loan code, `code` holds a batch code and `country` holds a description. So there is also no honest way to regroup the fields by meaning under labelled sections. Labels like "contact" or "location" would mislead. Keeping the existing names in the existing order is the only grouping I can defend.

Order matters for one specific reason. If anything serializes this class reflectively, it probably walks the fields in declaration order. If I folded `count` into a single trailing declaration or moved it to the top, that output order could shift. So I split the text fields into two declarations. The first runs from `code` to `rate`. Then comes `count` with its comment, and the second declaration runs from `note` to `mobile`. The sequence of field names stays exactly what it is now. Whether any such serializer is actually in use still has to be checked, but preserving the order costs nothing.

The comment on `count` stays true. It says an untouched record reports 0 while every text field reports null until its setter is called. Both still hold, since an uninitialised `int` field is 0 and an uninitialised `String` field is null. I will reword it slightly so it says the 0 comes from Java's default rather than from an explicit assignment. That keeps the comment accurate once the `=0` is gone. I also add a short comment on the first text declaration saying the names appear in the same order as the setters and getters below. That ordering is the property that makes the compact form easy to cross-check.

The setter section comment and the getter section comment need no changes. Setters still overwrite their field outright, and getters still return the stored reference directly. The class header still describes twenty-five text values and one integer count. I counted the names in the new declarations to be sure none are dropped: thirteen in the first (`code` through `rate`) and twelve in the second (`note` through `mobile`). That makes twenty-five, plus `count`.

Callers keep working unchanged. Elsewhere in the program, records are built with `new ProfileRecord()` and then filled through setters such as `setQuantity`, `setGender`, `setMobile` and `setCount(30)`. They are read through getters such as `getOwner`, `getType`, `getWeight` and `getCount`, including a string concatenation of `getGender()`, `getCode()` and `getCountry()` into a confirmation message. None of these signatures or results change.

Here is a concrete example. A new record on which nothing has been set returns 0 from `getCount()` and null from `getOwner()`, both today and after the change. Today the 0 comes from `count=0`; afterwards it comes from the language default. A null owner means the caller's `filter.getOwner()!=null` check still skips it.

Another example: after `setGender("L-01")` and `setCode("B-7")`, the getters return "L-01" and "B-7" in both versions. `return code;` and `return this.code;` read the same field, so the concatenated message text is identical.

A test for this class should pin down the properties the compact form must not lose. A fresh instance reports 0 for `getCount()` and null for every one of the twenty-five text getters. Each setter round-trips through its own getter and no other, which catches a name transposed between the two declarations. Calling a setter twice keeps only the last value. A null passed to a setter comes back as null, and an empty string comes back as an empty string.

If a serializer does turn out to be used on this class, a further test could check that the declared field names come back in the same sequence as before. The new layout is meant to guarantee that, and the test would guard against future tidying that reorders the declarations. The rest of the class, including the setter bodies and the section comments, stays exactly as it reads now.

@@ -8,36 +8,21 @@
 package app.garranor;
 
 public class ProfileRecord {
-    private String code;
-    private String title;
-    private String remark;
-    private String unit;
-    private String quantity;
-    private String country;
-    private String region;
-    private String version;
-    private String tag;
-    private String subject;
-    private String gender;
-    private String email;
-    private String rate;
     /**
-     * count is the only primitive field, so an untouched record reports 0 here while every text
-     * field reports null until its setter is called.
+     * Text fields are listed in the same order as the setters and getters below.
      */
-    private int count=0;
-    private String note;
-    private String price;
-    private String phone;
-    private String image;
-    private String owner;
-    private String zone;
-    private String year;
-    private String status;
-    private String width;
-    private String weight;
-    private String type;
-    private String mobile;
+    private String
+            code, title, remark, unit, quantity,
+            country, region, version, tag,
+            subject, gender, email, rate;
+    /**
+     * count is the only primitive field and takes Java's default of 0, so an untouched record
+     * reports 0 here while every text field reports null until its setter is called.
+     */
+    private int count;
+    private String
+            note, price, phone, image, owner, zone,
+            year, status, width, weight, type, mobile;
 
 
     /**
@@ -76,30 +61,30 @@
      * Getters return the stored reference directly; strings are immutable, so a caller cannot
      * change the record through them.
      */
-    public String getCode() {return this.code;}
-    public String getTitle() {return this.title;}
-    public String getRemark() {return this.remark;}
-    public String getUnit() {return this.unit;}
-    public String getQuantity() {return this.quantity;}
-    public String getCountry() {return this.country;}
-    public String getRegion() {return this.region;}
-    public String getVersion() {return this.version;}
-    public String getTag() {return this.tag;}
-    public String getSubject() {return this.subject;}
-    public String getGender() {return this.gender;}
-    public String getEmail() {return this.email;}
-    public String getRate() {return this.rate;}
-    public int getCount() {return this.count;}
-    public String getNote() {return this.note;}
-    public String getPrice() {return this.price;}
-    public String getPhone() {return this.phone;}
-    public String getImage() {return this.image;}
-    public String getOwner() {return this.owner;}
-    public String getZone() {return this.zone;}
-    public String getYear() {return this.year;}
-    public String getStatus() {return this.status;}
-    public String getWidth() {return this.width;}
-    public String getWeight() {return this.weight;}
-    public String getType() {return this.type;}
-    public String getMobile() {return this.mobile;}
+    public String getCode() {return code;}
+    public String getTitle() {return title;}
+    public String getRemark() {return remark;}
+    public String getUnit() {return unit;}
+    public String getQuantity() {return quantity;}
+    public String getCountry() {return country;}
+    public String getRegion() {return region;}
+    public String getVersion() {return version;}
+    public String getTag() {return tag;}
+    public String getSubject() {return subject;}
+    public String getGender() {return gender;}
+    public String getEmail() {return email;}
+    public String getRate() {return rate;}
+    public int getCount() {return count;}
+    public String getNote() {return note;}
+    public String getPrice() {return price;}
+    public String getPhone() {return phone;}
+    public String getImage() {return image;}
+    public String getOwner() {return owner;}
+    public String getZone() {return zone;}
+    public String getYear() {return year;}
+    public String getStatus() {return status;}
+    public String getWidth() {return width;}
+    public String getWeight() {return weight;}
+    public String getType() {return type;}
+    public String getMobile() {return mobile;}
 }
